The bottom-right download popup always gives up after exactly 30 seconds without progress. That fits the silent background downloads, but not every caller: a large plugin or a slow network can legitimately sit on the same percentage longer, and the popup then disappears while the work is still running. Callers should be able to choose how long a stall may last before the popup closes, or turn the automatic close off and end it only themselves. Existing callers that pass only a context and a message must keep today's 30-second behaviour.

Today the dialog arms its watchdog in the constructor. startTimeout cancels any earlier Timer, creates a new one and schedules a SilentDownTimerTask with a delay of 30000 and a period of 30000. The task compares the bar with lastProgress and closes the dialog when nothing has moved. Both numbers are literals inside startTimeout, and the only way to build the dialog is the static showSilentDialog(Context, CharSequence), because the constructor is private. No caller can influence the interval.

That is a real gap for this class, because the dialog serves different kinds of work. It is used for the background download started from StartTaskRunnable and also for a plugin download in VideoPlayActivity, which drives the bar through setProgress and ends it with close(). A fixed 30-second stall rule suits one of these and can cut the other short. The class header even documents the rule as "every 30 seconds", so the limit is clearly fixed today and not tunable.

I want the interval to belong to each dialog. I keep a private long stallTimeoutMillis field and add a public constant DEFAULT_STALL_TIMEOUT_MS set to 30000. The two-argument showSilentDialog stays and delegates to a new three-argument overload with the default. That way every current call compiles and schedules exactly what it schedules now. The private constructor takes the interval and stores it before startTimeout runs, because startTimeout reads the field straight away.

I also want callers to be able to turn the watch off completely. A download whose progress reporting is coarse may not change for minutes, and such a caller should close the popup itself, as VideoPlayActivity already does with close(). I use zero or less to mean "no watchdog". In startTimeout the old timer is still cancelled first, and now the field is also set to null so a disabled dialog holds no dead Timer. Then it returns early when stallTimeoutMillis is not positive. This check also matters for correctness, not only for the feature: Timer.schedule with a period of zero or less throws IllegalArgumentException, and a negative delay throws too. Letting such a value reach schedule would crash the constructor.

I considered only a constructor or factory parameter. A caller may also learn partway through that a phase will be slow, for example after a download finishes and an install step starts. So I add setStallTimeout(long), which stores the value and, when isShowing() is true, calls startTimeout to restart the cycle with the new interval. The isShowing() check keeps a dismissed dialog from arming a fresh Timer. Once the dialog has gone away, the dismiss listener has already stopped the watch, and restarting it would only leave a thread that fires close() on a dead dialog. The constructor path never goes through the setter, because it runs before show(), so the first schedule still comes from the constructor as it does now.

I leave lastProgress alone. Its documented rule, that a bar still at 0 at the first check closes the dialog, still holds; only the moment of that first check moves. Restarting through the setter does not reset lastProgress either. The first check after a restart compares against whatever the previous check recorded, which is the same comparison the task already makes. stopTimeout, close() and the dismiss listener need no change: they cancel whatever timer exists and treat null as nothing to do, which covers the disabled case.

Three examples show the difference. With showSilentDialog(context, message), the current lines schedule the task at 30000 ms and then every 30000 ms. The new lines delegate with DEFAULT_STALL_TIMEOUT_MS and schedule exactly 30000, 30000, so nothing changes. With showSilentDialog(context, message, 120000), the first comparison happens after two minutes and then every two minutes, so a bar stuck at 45 percent for 90 seconds no longer closes the popup. With an interval of 0, no Timer is created at all, and the dialog stays until the caller calls close().

Some comments have to follow the code. The file header says the check runs every 30 seconds, so it should describe a stall interval with a 30-second default and mention that zero or less turns the watch off. The inline comment in startTimeout also says "30 seconds" and needs the same fix. The new field, constant, overload and setter get short comments in the style of the existing ones.

Threading stays as it is. Timer tasks already call close() from the timer thread, and setStallTimeout is meant for the same UI-side callers that call setProgress. I am not adding synchronisation, since the existing start and stop logic has none and the new paths only reuse it.

A test should check that the two-argument factory still schedules with 30000 ms, that a positive custom value is used for both delay and period, and that zero and negative values build the dialog without throwing and leave no timer, so that only close() dismisses it. For the setter, a test should check that calling it on a showing dialog replaces the running timer, that calling it with 0 stops the watch, and that calling it after dismissal does not start a new timer.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable, non-focusable progress popup in the bottom-right corner and watches it
- * with a Timer. Every 30 seconds SilentDownTimerTask compares the bar with lastProgress and closes
- * the dialog when nothing changed. close() and the dismiss listener both cancel the timer, so it
- * stops however the dialog goes away.
+ * with a Timer. Every stall interval (30 seconds unless the caller picks another) SilentDownTimerTask
+ * compares the bar with lastProgress and closes the dialog when nothing changed. An interval of zero
+ * or less turns the watch off, so the dialog stays until close(). close() and the dismiss listener
+ * both cancel the timer, so it stops however the dialog goes away.
  */
 package com.obdevo.tv.view.dialog;
 
@@ -23,6 +24,10 @@
     ProgressBar progressBar;
     private TextView messageView;
     private Timer timer;
+    /** Stall interval used when the caller does not choose one. */
+    public static final long DEFAULT_STALL_TIMEOUT_MS = 30000;
+    /** Milliseconds between progress checks; zero or less means no check at all. */
+    private long stallTimeoutMillis;
     /**
      * Progress seen at the last timer check. It starts at 0, so a bar still at 0 at the first
      * check closes the dialog.
@@ -30,7 +35,16 @@
     int lastProgress = 0;
 
     public static SilentDownDialog showSilentDialog(Context context, CharSequence message) {
-        SilentDownDialog dialog = new SilentDownDialog(context);
+        return showSilentDialog(context, message, DEFAULT_STALL_TIMEOUT_MS);
+    }
+
+    /**
+     * Like showSilentDialog(Context, CharSequence), but closes the dialog only after the progress
+     * has not moved for stallTimeoutMillis. Pass zero or less to keep the dialog until close().
+     */
+    public static SilentDownDialog showSilentDialog(Context context, CharSequence message,
+            long stallTimeoutMillis) {
+        SilentDownDialog dialog = new SilentDownDialog(context, stallTimeoutMillis);
         dialog.setMessage(message);
         // Non-cancelable, so the back key does not remove it; it ends through close() or the
         // timeout.
@@ -39,8 +53,10 @@
         return dialog;
     }
 
-    private SilentDownDialog(Context context) {
+    private SilentDownDialog(Context context, long stallTimeoutMillis) {
         super(context, R.style.dialog_style);
+        // Stored before startTimeout runs below, which reads it.
+        this.stallTimeoutMillis = stallTimeoutMillis;
         setContentView(R.layout.silent_down_dialog);
         initViews();
         startTimeout();
@@ -74,6 +90,17 @@
         progressBar.setProgress(progress);
     }
 
+    /**
+     * Changes the stall interval. While the dialog is showing the watch restarts with the new
+     * interval; zero or less stops it. A dismissed dialog gets no new timer.
+     */
+    public void setStallTimeout(long stallTimeoutMillis) {
+        this.stallTimeoutMillis = stallTimeoutMillis;
+        if(isShowing()) {
+            startTimeout();
+        }
+    }
+
     public void close() {
         // Stops the timer first; the dismiss listener then calls stopTimeout again, finds the
         // timer null and does nothing.
@@ -89,10 +116,15 @@
         // Cancels any earlier timer so only one check cycle runs.
         if(timer != null) {
             timer.cancel();
+            timer = null;
+        }
+        if(stallTimeoutMillis <= 0) {
+            // The caller turned the watch off; only close() ends the dialog.
+            return;
         }
         timer = new Timer();
-        // closes the dialog when the progress has not moved for 30 seconds
-        timer.schedule(new SilentDownTimerTask(this), 30000, 30000);
+        // closes the dialog when the progress has not moved for one stall interval
+        timer.schedule(new SilentDownTimerTask(this), stallTimeoutMillis, stallTimeoutMillis);
     }
 
     final void stopTimeout() {
